Signing in with the `silent` flag set still always opens the Google account chooser. The flag is accepted but never read. The automatic sign-in path passes it, so a returning player who has already signed in on the device gets the chooser again on every start. When a silent sign-in is asked for, the account the sign-in client already remembers should be used directly and reported like a picked account. The chooser should open only when no such account can be obtained. Sign-in and bind without the flag must behave exactly as now.

Today `signIn` creates the client once, stores `bind` in the `binding` field and opens the chooser with `startActivityForResult(signInClient.getSignInIntent(), requestCode)`. The third parameter, `silent`, is ignored, and the doc comment says so. The account manager calls this method with `false` and an `auto` value, so an automatic login at start-up probably ends up in an interactive chooser every time. That is the gap. The client already offers a silent sign-in that hands back the remembered account without any UI, and the method never uses it.

An account only becomes a login in `onActivityResult`. There it builds an `AccountInfo` from the `GoogleSignInAccount`: both platform fields get `type`, the id becomes `uid`, the id token becomes `token`, the display name becomes `account` and the email becomes `extra`. It then calls `AccountManager.instance.login(info, !binding)`. A silent sign-in never produces an activity result, so that conversion has to be callable from a second place. I move it into a private method that takes the account and the bind choice. `onActivityResult` then calls it with `binding`, and the silent path calls it with its own `bind`. Its existing comment on the field mapping moves with it unchanged, so the mapping and the 4-versus-5 type stay the same for both helpers.

The silent path starts `signInClient.silentSignIn()` and listens on the returned task. If the task succeeds and yields an account, that account is reported. Otherwise the chooser opens exactly as it does today. I use a small private method for opening the chooser so both branches share that one call with the helper's own `requestCode`. With this fallback, a caller that passes `silent` loses nothing: in the worst case it gets the same chooser it gets now. I prefer this to failing quietly when no account is remembered, because then an automatic login would show nothing at all.

I register the listener with the activity overload of `addOnCompleteListener`, so it is dropped when that activity stops. A silent sign-in still pending while the screen goes away then neither logs in nor pops a chooser over whatever comes next. The listener is an anonymous `OnCompleteListener` rather than a lambda, to stay within the plain Java the file already uses. Both `Task` and `OnCompleteListener` come from the Play services tasks package, which the sign-in client already depends on, so the change only needs the two imports.

On the bind choice: the interactive path keeps reading the `binding` field when the result arrives, so "a later call overwrites it" stays true there. The silent path reports with the `bind` it was called with, captured as a final parameter. A silent success therefore cannot be flipped between login and bind by an unrelated call made while the task runs. `binding` is still set before either branch, so a fallback to the chooser sees the value of this call, as it does now. I rewrite the method's doc comment to describe this instead of saying the flag is unread. I also extend the class comment to say that a silent success is reported directly, without a request code.

Take `signIn(activity, false, true)` on the shared instance when the device remembers an account. Today the chooser opens. After a pick, `onActivityResult(9001, ...)` reports `platformId = platformCode = 4` and calls `login(info, true)`. With the change, no chooser appears, and the same `AccountInfo` with type 4 goes to `login(info, true)` as soon as the task completes. With no remembered account, the task fails, typically because sign-in is required, and the chooser opens with code 9001 as before. The result then flows through the unchanged `onActivityResult` logic.

Calls with `silent` false, such as the bind screen's `signIn(this, true, false)`, take the early branch and behave exactly as today. `signOut` is untouched. `onActivityResult` keeps its request-code check, its early `false` for a failed result and its `true` after reporting. The Play Games subclass probably does extra work only when `onActivityResult` returns true. A silent success inherited by that subclass would skip that work, so how the subclass calls `signIn` still has to be checked. The shared instance is the one the automatic login uses.

A silent task can also succeed with a null result in theory, so the listener treats a null account like a failure and falls back to the chooser. It never builds an `AccountInfo` from nothing. The id token may be null for options that do not request one, but that is equally true on the interactive path and not something this change alters.

A test should pin down five behaviours. A successful silent task with a stubbed account calls `login` once with type 4, the display name as `account`, the email as `extra`, and `true` when bind is false. A failed silent task starts the chooser with request code 9001 and calls no `login`. With `silent` false, `silentSignIn` is never called. With bind true on a silent success, `login` receives `false`. The interactive result path still produces the same fields as before.

@@ -1,6 +1,7 @@
 /*
  * Google sign-in: opens the account chooser of a Google sign-in client and, when it hands back an
- * account, signs in with it (type 4) or binds it to the signed-in account.
+ * account, signs in with it (type 4) or binds it to the signed-in account. A silent sign-in tries the
+ * account the client already remembers first and opens the chooser only when that fails.
  */
 package com.privirix.qcsdk.obf;
 
@@ -13,12 +14,15 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.privirix.qcsdk.util.AccountManager;
 
 /**
  * The shared instance uses request code 9001, sign-in type 4 and the default options.
  * PlayGamesSignInHelper reuses this class with its own code, type and options, which is why each
- * helper acts only on results that carry its own request code.
+ * helper acts only on results that carry its own request code. A silent sign-in that succeeds has no
+ * activity result and is reported directly, with the helper's own type.
  */
 public class GoogleSignInHelper {
     private static final GoogleSignInHelper INSTANCE = new GoogleSignInHelper(9001, 4, GoogleSignInOptions.DEFAULT_SIGN_IN);
@@ -42,14 +46,35 @@
 
     /**
      * The client is created once, with the options and the activity of the first call. binding
-     * stays as set here until the result arrives, and a later call overwrites it. The silent flag
-     * is not read.
+     * stays as set here until the result arrives, and a later call overwrites it. With silent set,
+     * the remembered account is tried first and reported with this call's bind; only when no
+     * account comes back is the chooser opened, exactly as without the flag. The attempt is tied
+     * to the activity and is dropped if the activity stops before it completes.
      */
-    public void signIn(Activity activity, boolean bind, boolean silent) {
+    public void signIn(final Activity activity, final boolean bind, boolean silent) {
         if (signInClient == null) {
             signInClient = GoogleSignIn.getClient(activity, options);
         }
         binding = bind;
+        if (!silent) {
+            startChooser(activity);
+            return;
+        }
+        Task<GoogleSignInAccount> task = signInClient.silentSignIn();
+        task.addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> completed) {
+                GoogleSignInAccount account = completed.isSuccessful() ? completed.getResult() : null;
+                if (account != null) {
+                    reportAccount(account, bind);
+                } else {
+                    startChooser(activity);
+                }
+            }
+        });
+    }
+
+    private void startChooser(Activity activity) {
         activity.startActivityForResult(signInClient.getSignInIntent(), requestCode);
     }
 
@@ -70,7 +95,12 @@
         if (!result.isSuccess()) {
             return false;
         }
-        GoogleSignInAccount account = result.getSignInAccount();
+        reportAccount(result.getSignInAccount(), binding);
+        return true;
+    }
+
+    /** Hands an account from the chooser or from a silent sign-in to the account manager. */
+    private void reportAccount(GoogleSignInAccount account, boolean bind) {
         AccountInfo info = new AccountInfo();
         // platformId and platformCode both take the helper's type: 4 here, 5 for Play Games. The
         // display name becomes the account and the email goes into extra. login's second argument
@@ -80,7 +110,6 @@
         info.token = account.getIdToken();
         info.account = account.getDisplayName();
         info.extra = account.getEmail();
-        AccountManager.instance.login(info, !binding);
-        return true;
+        AccountManager.instance.login(info, !bind);
     }
 }
